A host whose bundle file path and bundle asset name are both null cannot create its instance manager, even with developer support on. The documentation of the asset name hook promises that such an app loads from the packager server. An empty string from either hook is also taken as a real location.

Make the packager-only setup work, and treat empty values as not set. When nothing is left to load from, because developer support is off or the main module name is missing too, creation should fail at once with an AssertionError that says what to provide. Other setups must behave as before.

The no-argument createReactInstanceManager picks the bundle with one null check. If getJSBundleFile returns anything but null, that value goes to setJSBundleFile. Otherwise the result of getBundleAssetName is wrapped in Assertions.assertNotNull and passed to setBundleAssetName. Developer support plays no part in that choice, although the flag has been handed to the builder a few lines earlier.

That contradicts what the file says about itself. The comment on getBundleAssetName states that with a null asset name and no file path the app only works with getUseDeveloperSupport enabled, and then always loads from the packager server. So null from both hooks is a documented setup, and the return type is marked Nullable to allow it. Yet the assertion fires for every host that returns null twice, whatever the flag says, so the documented case is unreachable.

The second gap is the empty string. A subclass that reads its path from a setting can easily end up with an empty value when nothing is stored. Since the check only compares with null, the empty path wins over a perfectly good asset name, and the builder is told to use a file with no name. An empty asset name has the same trouble: it satisfies assertNotNull and travels on as if it named something. In both cases the mistake probably surfaces only when the bundle is loaded, far from the hook that caused it.

Take a host with developer support on, a null file path and a null asset name. Under the present lines jsBundleFile is null, the else branch runs, assertNotNull receives null and throws an AssertionError that carries no explanation. Under the new lines both hooks count as not set, the flag is true, the main module name is the default "index.android", so neither bundle setter is called and build runs with the packager as the only source.

Take next a host that returns an empty string from getJSBundleFile and keeps the default asset name. Today the empty string is not null, so setJSBundleFile gets it and "index.android.bundle" is never consulted. With the new rule the empty path is skipped and setBundleAssetName receives "index.android.bundle", which is what a null path already gives.

I want one rule that covers both hooks: null and empty both mean not set, the file path comes first, the asset name second, and the packager alone is the last resort. That keeps the existing precedence and only widens what counts as absent. A small private predicate expresses it, so the two hooks and the main module name are all judged the same way.

The least I could do is guard the assertion with the developer support flag and pass a null asset name through to setBundleAssetName. I prefer not calling the setter at all. Whether the builder accepts null there is its own business, and a setter left alone is the plainest way to say that no bundle was chosen. It also leaves the empty string problem untouched, and that has the same cause.

Another option is to reject empty strings outright with an error. For the file path that seems too harsh, because the hook is optional and there is a sensible fallback right behind it. Failing is right only when no fallback remains. I also leave whitespace alone: a name made of spaces is odd but it is a name, and trimming would alter values that are passed through unchanged today.

When developer support is off and both hooks are unset, creation still has to fail, and it should remain an AssertionError, since that is what assertNotNull gives for two nulls now. I use assertCondition from the same Assertions class, with a text that names the two bundle hooks. An empty asset name in this situation now fails there as well, where at present it is handed to the builder. That is a visible change, but such a host has nothing it could load.

The packager-only case brings one more requirement. The comment on getJSMainModuleName says the name determines the URL used to fetch the bundle from the packager, so without it there is nothing to ask for. I therefore check the name too, but only once both bundle hooks are unset. A host that has a file path or an asset keeps whatever module name it returns, even a null one, and what happens to it there does not change.

The choice needs the module name and the flag after the builder chain has used them. Calling the hooks a second time would be wasteful and could give a different answer if a subclass computes them, so I read each once into a local and use it in both places. The module name is still read before the flag, and both before getPackages. The file path and then the asset name are still read after the packages, with the asset name consulted only if the path is unset.

The selection now has three outcomes and two failures, which is too much to leave inline at the end of the factory. I move it into a private method that takes the builder. Being private, it gives subclasses nothing new to override or collide with; the hooks stay the only way to shape the result. ReactPageActivity and ReactHostManager both create anonymous subclasses of this host, and their code compiles as it stands because no existing signature changes.

The comments have to follow. The asset name is no longer reached only for a null path, the file path hook should say that empty is allowed, and the module name and developer support hooks should mention their part in the packager-only case. The class comment is a good home for the order itself, since a reader otherwise has to piece it together from four hooks. One thing I still have to check is that the builder's build accepts a missing bundle when developer support is on; it probably does, given the documented promise.

Tests should pin the choice hook by hook: null and empty paths both lead to the asset, a non-empty path wins and the asset hook is not called, and two unset hooks succeed with developer support on. The failures deserve cases too, one with the flag off and one with the flag on and an empty module name, each expecting an AssertionError with its own text. A host with default hooks should still get "index.android.bundle" with the flag either way.

@@ -23,6 +23,15 @@
 /**
  * Simple class that holds an instance of {@link ReactInstanceManager}. This can be used in your
  * {@link Application class} (see {@link ReactApplication}), or as a static field.
+ *
+ * <p>The overridable hooks decide which JS bundle the manager is given. The first of these that
+ * applies is used, and a bundle hook that returns null or an empty string counts as not set:
+ * <ol>
+ *   <li>the file path from {@link #getJSBundleFile()};</li>
+ *   <li>the asset named by {@link #getBundleAssetName()};</li>
+ *   <li>no bundle but the packager server's, if {@link #getUseDeveloperSupport()} is true.</li>
+ * </ol>
+ * If none of them applies, creating the manager fails with an {@link AssertionError}.
  */
 public abstract class ReactNativeHost {
 
@@ -88,11 +97,15 @@
     // The main module name and developer-support flag come from the overridable hooks below, so
     // subclasses shape the manager without touching this builder chain; the manager starts in the
     // BEFORE_CREATE lifecycle state.
+    // Each of the two hooks is read once, because the choice of the bundle below needs the same
+    // values as the builder.
+    String jsMainModuleName = getJSMainModuleName();
+    boolean useDeveloperSupport = getUseDeveloperSupport();
     ReactInstanceManager.Builder builder = ReactInstanceManager.builder()
       .setUseOldBridge(true)
       .setApplication(mApplication)
-      .setJSMainModuleName(getJSMainModuleName())
-      .setUseDeveloperSupport(getUseDeveloperSupport())
+      .setJSMainModuleName(jsMainModuleName)
+      .setUseDeveloperSupport(useDeveloperSupport)
       .setInitialLifecycleState(LifecycleState.BEFORE_CREATE);
 
     // Packages are added in the order getPackages returns them.
@@ -100,24 +113,61 @@
       builder.addPackage(reactPackage);
     }
 
-    // A non-null bundle file path wins; otherwise the asset name is used. With the defaults here,
-    // getJSBundleFile returns null, so the builder gets the asset "index.android.bundle".
+    setBundleSource(builder, jsMainModuleName, useDeveloperSupport);
+
+    return builder.build();
+  }
+
+  /**
+   * Gives the builder the bundle file or the bundle asset, or neither if the JS bundle can only
+   * come from the packager server.
+   *
+   * @throws AssertionError if the hooks leave no place to load the JS bundle from
+   */
+  private void setBundleSource(
+      ReactInstanceManager.Builder builder,
+      @Nullable String jsMainModuleName,
+      boolean useDeveloperSupport) {
+    // A bundle file path wins over the asset name. With the defaults here, getJSBundleFile returns
+    // null, so the builder gets the asset "index.android.bundle".
     String jsBundleFile = getJSBundleFile();
-    if (jsBundleFile != null) {
+    if (!isNullOrEmpty(jsBundleFile)) {
       builder.setJSBundleFile(jsBundleFile);
-    } else {
-      // assertNotNull fails if a subclass returns null for both the bundle file and the asset
-      // name.
-      builder.setBundleAssetName(Assertions.assertNotNull(getBundleAssetName()));
-    }
-
-    return builder.build();
+      return;
+    }
+
+    String bundleAssetName = getBundleAssetName();
+    if (!isNullOrEmpty(bundleAssetName)) {
+      builder.setBundleAssetName(bundleAssetName);
+      return;
+    }
+
+    // Only the packager server is left. It is used with developer support alone, and it needs the
+    // main module name to know what to serve.
+    Assertions.assertCondition(
+      useDeveloperSupport,
+      "No JS bundle to load: getJSBundleFile() or getBundleAssetName() must return a non-empty " +
+        "value when developer support is disabled");
+    Assertions.assertCondition(
+      !isNullOrEmpty(jsMainModuleName),
+      "No JS bundle to load: getJSMainModuleName() must return a non-empty value when the bundle " +
+        "comes from the packager server only");
+  }
+
+  /**
+   * Whether a hook's return value counts as not set.
+   */
+  private static boolean isNullOrEmpty(@Nullable String value) {
+    return value == null || value.length() == 0;
   }
 
   /**
    * Returns the name of the main module. Determines the URL used to fetch the JS bundle
    * from the packager server. It is only used when dev support is enabled.
    * This is the first file to be executed once the {@link ReactInstanceManager} is created.
+   * It must not be null or empty if neither {@link #getJSBundleFile()} nor
+   * {@link #getBundleAssetName()} is set, because the packager server is then the only place to
+   * load the JS bundle from.
    * e.g. "index.android"
    */
   protected String getJSMainModuleName() {
@@ -129,7 +179,9 @@
   /**
    * Returns a custom path of the bundle file. This is used in cases the bundle should be loaded
    * from a custom path. By default it is loaded from Android assets, from a path specified
-   * by {@link getBundleAssetName}.
+   * by {@link #getBundleAssetName()}.
+   * Null and the empty string both mean that there is no custom path, so an app that keeps the
+   * path in its settings can return an empty setting as it is.
    * e.g. "file://sdcard/myapp_cache/index.android.bundle"
    */
   protected @Nullable String getJSBundleFile() {
@@ -137,18 +189,21 @@
   }
 
   /**
-   * Returns the name of the bundle in assets. If this is null, and no file path is specified for
-   * the bundle, the app will only work with {@code getUseDeveloperSupport} enabled and will
-   * always try to load the JS bundle from the packager server.
+   * Returns the name of the bundle in assets. If this is null or empty, and no file path is
+   * specified for the bundle, the app will only work with {@code getUseDeveloperSupport} enabled
+   * and will always try to load the JS bundle from the packager server. Without developer support
+   * the {@link ReactInstanceManager} cannot be created in that case.
    * e.g. "index.android.bundle"
    */
   protected @Nullable String getBundleAssetName() {
-    // This asset name is reached only when getJSBundleFile returns null.
+    // This asset name is reached only when getJSBundleFile returns null or an empty string.
     return "index.android.bundle";
   }
 
   /**
    * Returns whether dev mode should be enabled. This enables e.g. the dev menu.
+   * It also allows a host to do without a bundle of its own: only with dev mode enabled may both
+   * {@link #getJSBundleFile()} and {@link #getBundleAssetName()} return null or an empty string.
    */
   protected abstract boolean getUseDeveloperSupport();
 
